The edit-media screen always decides its item cap from the gallery setting alone: 10 items, or 20 when the larger gallery is enabled. A screen that opens it, such as a form that accepts only a few photos, cannot ask for a smaller cap, so the "add more" slot keeps appearing. Allow launchers to lower the cap with an optional integer extra, "intent_edit_media_max_count". When the extra is absent, behaviour stays as it is today.

The cap is worked out twice today. Both initViews and the camera branch of onActivityResult read PREF_CONFIG_FEATURE_GALLERY_20 from Prefs.preferences. They use 20 when it is set and 10 otherwise, and add an empty MediaEntity as the "add more" slot only while the list is below that number. Nothing from the launching intent is considered. A caller that wants at most three attachments therefore still sees the placeholder after three items. Tapping it reopens the camera through onRowAction.

I want one place that decides the cap, and both call sites should use it. I will add a getMediaLimit method on the activity. It keeps the current preference read exactly as it is and then looks at an optional int extra, "intent_edit_media_max_count". The extra only lowers the cap. A value above the gallery limit is ignored, so a launcher cannot go past what the configuration allows. Zero or a negative value also counts as "not given", which matters because getIntExtra returns 0 when the extra is absent. I could instead copy the extra check into both existing blocks next to the duplicated preference reads. That would leave two copies of the same rule that can drift apart, so a helper is cleaner. I keep the helper next to initViews. The launching intent never changes during the activity's life, so reading it on demand is fine and needs no new field.

Example: four selected items with the preference off and no extra. The limit is 10, 4 < 10, a placeholder is added and the adapter gets five entries, the same as today. With the extra set to 4, the limit becomes 4, 4 < 4 is false, no placeholder is added and the adapter shows the four items only. With the extra set to 30 and the preference off, the limit stays 10. In onActivityResult the check becomes list1.size() < getMediaLimit(), with the same results. The existing note that addAll does not trim still holds. If the camera returns more items than the lowered cap, they all stay and only the placeholder is withheld. Trimming would silently drop what the user picked, and that is a separate decision.

The two known launchers are the hazard-log click listener and the private-note activity. They both build a plain Intent to this activity and probably do not set the new extra, so they keep the 10 or 20 cap unchanged. The empty-list path, which goes straight to the camera, is untouched. The comment in onActivityResult that points to "the same cap rule as initViews" is updated to mention the shared helper.

A test should pin down five cases. With no extra, the limit is 10, or 20 with the preference on. An extra of 4 gives 4. An extra of 30 gives 10. An extra of 0 or -1 gives 10. It should also check that a list already at the lowered cap gets no placeholder, in both initViews and onActivityResult.

@@ -172,17 +172,30 @@
             startActivityForResult(intent, 108);
             return;
         }
+        // An empty entry acts as the "add more" slot while below the limit.
+        if ((selectedMedia.size()) < getMediaLimit()) {
+            selectedMedia.add(new MediaEntity());
+        }
+        mediaAdapter.replaceMedia(selectedMedia);
+        updateTaggingState();
+    }
+
+    /**
+     * The gallery cap of 10, or 20 with PREF_CONFIG_FEATURE_GALLERY_20, lowered by a positive
+     * "intent_edit_media_max_count" extra; larger, zero or negative extras keep the gallery cap.
+     */
+    public final int getMediaLimit() {
         boolean galleryLimit20 = false;
         SharedPreferences preferences = Prefs.preferences;
         if (preferences != null) {
             galleryLimit20 = preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false);
         }
-        // An empty entry acts as the "add more" slot while below the limit.
-        if ((selectedMedia.size()) < (galleryLimit20 ? 20 : 10)) {
-            selectedMedia.add(new MediaEntity());
-        }
-        mediaAdapter.replaceMedia(selectedMedia);
-        updateTaggingState();
+        int limit = galleryLimit20 ? 20 : 10;
+        int requested = getIntent().getIntExtra("intent_edit_media_max_count", 0);
+        if (requested > 0 && requested < limit) {
+            limit = requested;
+        }
+        return limit;
     }
 
     /**
@@ -221,16 +234,11 @@
                 if (arrayList != null) {
                     selectedMedia.addAll(arrayList);
                 }
-                boolean galleryLimit20 = false;
-                SharedPreferences preferences = Prefs.preferences;
-                if (preferences != null) {
-                    galleryLimit20 = preferences.getBoolean("PREF_CONFIG_FEATURE_GALLERY_20", false);
-                }
                 b = false;
                 list1 = selectedMedia;
-                // Same cap rule as initViews; addAll does not trim, so 12 returned items with a
-                // limit of 10 stay 12 with no placeholder.
-                if (list1.size() < (galleryLimit20 ? 20 : 10)) {
+                // Same cap rule as initViews through getMediaLimit; addAll does not trim, so 12
+                // returned items with a limit of 10 stay 12 with no placeholder.
+                if (list1.size() < getMediaLimit()) {
                     b = true;
                 }
                 if (b) {
